The log viewer always shows its text at the one size the layout gives it. On a small screen that can be hard to read, and long lines wrap heavily with no way to shrink them. Let the user scale the log text with the platform's usual scaling gestures, such as a pinch, between half and three times the normal size. The chosen size should survive the screen being recreated, for example on rotation. A log opened afresh should still start at the normal size, and scrolling and taps must keep working.

The screen is a plain reader: it puts a whole log file into one TextView, found under R.id.text_reader. Once onCreate has looked that view up, the lines around the lookup move straight on to the intent and its file name extra. Nothing there touches the text size, so whatever the layout sets is what the user gets. For a screen whose only job is reading text, a fixed size is a real gap: too small for some eyes, too large for anyone who wants long log lines to wrap less.

I want a gesture and not a menu entry or buttons. A menu would need labels, and those belong in string resources outside this class, as well as an assumption about how the toolbar takes actions. A pinch needs neither, and it is what people already try on text. The platform's ScaleGestureDetector does the span arithmetic, so all I have to supply is the policy: how far, how often, and relative to what.

The policy is a multiplier on the layout's size, not an absolute size. I read tv.getTextSize() once, right after the lookup and before anything can change it, and keep it as the size that a scale of 1 stands for. That way I need not guess what the layout says, and a user who never scales sees exactly today's text, because setTextSize is not called at all on a fresh start. getTextSize returns pixels, so the result has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge it a second time on a dense screen.

Take a layout size that comes out at 28 pixels. Today, spreading two fingers from 400 to 600 pixels apart does nothing to the text in this class, and it stays at 28. With the change, if that spread arrives as a single factor of 1.5, the scale goes from 1 to 1.5 and the text becomes 42 pixels. If the scale is already 2.5, the same factor asks for 3.75, is held at 3, and gives 84 pixels.

Resizing has a cost. All the text sits in one view, so each new size means laying out the whole log again, and a detector can report on nearly every move event. I therefore ignore factors within five percent of 1 and return false from onScale. The detector then keeps accumulating from the last accepted span, so no movement is lost. A spread from 400 to 410 is a factor of 1.025 and is skipped; when the same fingers reach 424 the factor is 1.06 and the text moves from 28 to about 29.7 pixels. The steps are small enough to feel continuous. Applying the size only when the gesture ends would be cheaper still, but the user would be scaling blind.

The limits need care for the same reason. At the upper bound a further spread still returns true, so the detector takes the current span as its new starting point, and pinching back in responds at once without first undoing the overshoot. The text view is only touched when the clamped value differs from the current one, so pushing against a limit costs no layout work.

Next is where to listen. A touch listener on the TextView would be the obvious place, but the view probably sits in a scrolling container, and such a container can take over a gesture partway through. Overriding dispatchTouchEvent in the activity puts the detector ahead of the view tree, whatever the layout looks like. I always hand the event on to super and return its result, so every view still receives a complete stream and scrolling and taps go on as before. The price is that the content may scroll a little during a pinch, which I prefer to swallowing events and leaving a child with half a gesture.

The scale also has to outlive a recreated activity. savedInstanceState currently goes only to super.onCreate in the lines I touch, so without more work a rotation that rebuilds the screen would throw the choice away. I store the multiplier in onSaveInstanceState and apply it right after reading the layout's size. Storing the multiplier and not pixels keeps it right if the layout or the system font size differs the next time. I do not write it to preferences: that would change how every later log opens, which is a larger decision.

Order inside onCreate matters too. Opening the file can probably fail and end the method early, so the setup belongs with the view lookup, ahead of any of that; dispatchTouchEvent can then rely on the detector being there. Callers need nothing new: MaintenanceRecord builds an Intent for this class and the SWITCHER entry in Journal refers to the class itself, and both keep working as they are. The header comment should mention the scaling, since it describes what the screen does.

A test should pin down that a fresh start leaves the text size at the layout's value, that a factor of 1.5 multiplies it by 1.5, and that repeated spreads stop at three times and repeated pinches at half. It should also check that a factor of 1.025 changes nothing, and that recreating the activity brings back the same scale. By hand I would try one long log, to see that scrolling with a single finger feels unchanged and that resizing keeps up with the fingers.

@@ -2,7 +2,8 @@
  * Shows a log file as plain text. The intent extra holds a subdirectory and a file name joined by
  * a double underscore, and these are resolved under the log directory. The resulting canonical
  * path is accepted only if it lies inside that directory. The file is then read line by line into
- * one TextView.
+ * one TextView. The text can be scaled with the usual gestures, such as a pinch; the scale is kept
+ * when the activity is recreated, but not for the next log that is opened.
  */
 package com.selletra.pro.gui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.selletra.pro.R;
@@ -25,6 +29,19 @@
 import java.io.LineNumberReader;
 
 public class SimpleFileReader extends MyActivity {
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits of the text size, relative to the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes are collected first, as every new size lays out the whole log again.
+    private static final float MIN_SCALE_STEP = 0.05f;
+
+    private TextView logText;
+    // Text size from the layout, in pixels.
+    private float defaultTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,24 @@
         ResourcesUtils.setBackgroundDrawable(this, findViewById(R.id.toolbar_background), background);
 
         TextView tv=(TextView)findViewById(R.id.text_reader);
+        logText = tv;
+        defaultTextSize = tv.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Not handled: the detector goes on measuring from the last accepted span.
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+        });
+
           Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("com.selletra.pro.histortyFileName");
 
@@ -97,6 +132,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every event, so scrolling keeps working.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setTextScale(float scale) {
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (limited != textScale) {
+            textScale = limited;
+            logText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+        }
+    }
+
+    @Override
     protected void createAndRegisterReceiver() {
 
     }
